Opening a scanned classroom link does not work properly for every link that the handler accepts. The fresh sign and app id are always put at the very end of the scanned text. If the link has a fragment, they become part of the fragment and never reach the server. If the link already carries a sign or app id, the page receives both the old and the new one.

The opened address should hold exactly one sign and one app id, both the fresh ones, in its query. The fragment and all other parameters must be kept. Plain links should open as they do today.

On a successful `requestSign()`, the present code builds the address with one `concatFour` call: the whole `qrCode`, then `&sign=` or `?sign=` depending on `qrCode.contains('?')`, then `sign.data.sign`, then `&appid=1`. That treats the scanned link as if it were always a path with an optional query. The pattern ends in `detail.*$`, so anything may follow `detail`, including a fragment or a query that already has these parameters.

The fragment case fails outright. Take a link ending in `detail?id=7#notes` and a sign of `abc`. Today the result ends in `detail?id=7#notes&sign=abc&appid=1`. Everything after `#` is the fragment, so the query sent to the server is only `id=7`, and the fragment itself turns into `notes&sign=abc&appid=1`. The page gets no sign in its query, and the anchor is broken as well. The `contains('?')` test has a related fault: a `?` that occurs only inside the fragment makes it choose `&`, although the link has no query yet.

The second case is a link that was copied from a page that had already been opened with a sign. `detail?id=7&sign=old&appid=1` becomes `detail?id=7&sign=old&appid=1&sign=abc&appid=1` today. Which of two equal names wins depends on the server, and many frameworks take the first, which here would be the stale one. The handler goes to the trouble of requesting a fresh sign, so the stale one should not travel with it.

I want to split the link once, in a private `splitForSign`, and keep the final `concatFour` call. The function cuts the fragment off at the first `#`, separates the page from its query, drops the parameters named `sign` or `appid`, and returns a prefix that ends in `?` or `&`, together with the fragment. With the inputs above, the first link gives the prefix `detail?id=7&` and the fragment `#notes`, so the address ends in `detail?id=7&sign=abc&appid=1#notes`. The second gives the same prefix and no fragment, so it ends in `detail?id=7&sign=abc&appid=1`.

The platform's `Uri` class could do this too, but there is no call that removes single parameters. I would have to clear the query and add each parameter back, which decodes and re-encodes values that came from the code. Working on the raw text keeps every other parameter exactly as scanned. For the same reason I pass `sign.data.sign` to `concatFour` untouched, as today: encoding it here could encode it twice if the server already delivers it in encoded form.

Ordinary links must not change. `detail` still becomes `detail?sign=abc&appid=1`, and `detail?id=7` still becomes `detail?id=7&sign=abc&appid=1`. One small difference is that empty query parts disappear: `detail?` gives `detail?&sign=abc&appid=1` today and `detail?sign=abc&appid=1` afterwards, which carries the same parameters. A link with a different app id loses it in favour of `1`, which is the value the handler always sends. Names are compared whole and case-sensitively, so a parameter such as `signup` survives.

Recognition is not touched, so `canHandle` accepts the same codes as before. `ScanDispatcher` constructs the handler with no arguments, and that still works because the new set and function are private members. The loading dialog, the scanner stop and the error path keep their order. The file's header comment should say where the sign goes, and the comment above the request should no longer say that the sign is appended.

A test should capture the address handed to `openWebView` for a stubbed sign. It should cover a link with no query, one with a query, one with a fragment, one with a `?` only inside the fragment, and one with an old `sign` placed before another parameter. What still has to be checked is whether the classroom page reads any parameter from its fragment; it probably does not, since the handler adds the sign as a query parameter for plain links.

@@ -4,6 +4,9 @@
  * same pattern. On a match, the handler shows a loading dialog and requests the sign inside the
  * current activity's lifecycle scope. It then either opens the page and stops the scanner, or
  * shows the mapped error.
+ *
+ * The sign belongs in the query of the scanned link. A sign the link already carries is replaced,
+ * its other parameters are kept as scanned, and a fragment stays at the end.
  */
 package hik.business.os.convergence.feature.device.add.qrcode.type
 
@@ -30,6 +33,12 @@
      */
     private val pattern = Pattern.compile("^https://elearning\\.vendor\\.example/[^/]+/classroom/detail.*$")
 
+    /**
+     * Query parameters that this handler sets itself. A link copied from an opened page may carry
+     * old values of them, which must not be sent along with the fresh ones.
+     */
+    private val signParameters = setOf("sign", "appid")
+
     override fun canHandle(qrCode: String): Boolean = pattern.matcher(qrCode).matches()
 
     override fun handleScanResult(
@@ -46,10 +55,14 @@
                     val dialogHelper = DialogHelper(activity)
                     dialogHelper.showLoading()
                     activity.lifecycleScope.launch {
-                        // The classroom page is opened with a freshly requested sign appended
+                        // The classroom page is opened with a freshly requested sign in its query
                         runCatching { CompanyServer.requestSign() }.onSuccess { sign ->
                             dialogHelper.dismissLoading()
-                            RouterFacade.openWebView(activity, TextUtils2.concatFour(qrCode, if (qrCode.contains('?')) "&sign=" else "?sign=", sign.data.sign, "&appid=1"))
+                            val (signPrefix, fragment) = splitForSign(qrCode)
+                            RouterFacade.openWebView(
+                                activity,
+                                TextUtils2.concatFour(signPrefix, "sign=", sign.data.sign, "&appid=1$fragment")
+                            )
                             // The scanner is stopped only after a successful sign request, so a
                             // failure leaves it running behind the error.
                             BarScanner.stop()
@@ -66,4 +79,20 @@
             return false
         }
     }
+
+    /**
+     * Splits a scanned link at the place where the sign belongs. The first part ends in '?' or '&',
+     * ready for the sign, and holds none of [signParameters] any more. The second part is the
+     * fragment with its leading '#', or empty when the link has none.
+     */
+    private fun splitForSign(link: String): Pair<String, String> {
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        val page = address.substringBefore('?')
+        val keptParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in signParameters }
+        val signPrefix = keptParameters.joinToString(separator = "", prefix = "$page?") { "$it&" }
+        return Pair(signPrefix, fragment)
+    }
 }
